The number search on the responsive-reading list is unreliable. Typing a number moves the list, but the index spinner keeps showing the old label. Rows already on screen keep their old red highlight. The keypad stays open over the list after searching, and it is not actually hidden when the screen opens. The spinner's stored position is applied before it has any labels. "0" is accepted as a valid number, and "023" highlights text that never appears. Searching should work from the button or the keypad's done key, move the list and spinner together, refresh the highlight and close the keypad. Out-of-range input should show a clear warning.

The screen has two ways to move the list: a spinner of index labels and a number box with a search button. Today they don't know about each other. The spinner listener sets `spinPosition` and calls `getListView().setSelection(position)`. The button handler reads the box into `mSearchStr1`, parses it and calls `setSelection(ipos -1)`, and it never touches the spinner. After typing 45, the list shows entry 45 while the spinner still names whatever was picked last. Anyone glancing at the spinner gets the wrong title.

The highlight has a similar gap. `mSearchStr1` is written in the click handler, but nothing asks the adapter to redraw. The comment in `getView` admits it: rows already drawn change only when `getView` runs for them again. After a search, the rows on screen keep the previous search's red marks until they scroll away and come back. Clearing the box and pressing search sets `mSearchStr1` to an empty string, but it still removes nothing from the visible rows.

The validation only checks `ipos > 137`. Typing "0" passes it, so the handler calls `setSelection(-1)`, which is not an entry. It also leaves `mSearchStr1` as "0", so every zero in the body text turns red. Typing "200" shows the warning, but `mSearchStr1` was already set to "200" before the check, so that string becomes the highlight anyway. Typing "023", which the three-character filter allows, selects row 22, the 23rd entry. The highlight string stays "023", which almost certainly never occurs in the body text, so nothing is marked. If the box accepts anything other than digits, `Integer.parseInt` throws inside `onClick` and nothing catches it. The layout probably limits input to digits, but that still has to be checked, and the search should not depend on it.

Keypad handling is wrong in two places. In `onCreate`, `imm.hideSoftInputFromWindow(mSearch1.getWindowToken(), 0)` runs before the view is attached to a window, so the token is null and the call does nothing. After a search, nothing closes the keypad, so it keeps covering the list that just moved. Pressing done on the keypad also does nothing; only the button searches.

The spinner has a smaller ordering bug. `mySpinner.setSelection(spinPosition)` is called before `mySpinner.setAdapter(adapter)`, so the stored position is applied to a spinner with no items. Swapping the two calls makes the "스핀 포지션 복구" step actually restore the position.

I'll move the search into one method of the activity that both the button and the keypad's editor action call, so the two paths can't drift apart. It takes the spinner as a parameter because the spinner is a final local in `onCreate` and both anonymous listeners can already see it. I considered promoting the spinner to a field, but passing it keeps the change to the activity's fields smaller. The editor action listener reacts to `IME_ACTION_DONE` and to an Enter key-down event. That covers both soft and hardware keyboards without firing twice, since the key-up event returns false.

Inside that method the input is trimmed. An empty box sets `mSearchStr1` to "" and clears the highlight, which matches what the empty-string case intended. Otherwise the text is parsed, and a `NumberFormatException` is treated as zero, so all bad input gets the same warning. The accepted range is 1 to `arGeneral1.length` instead of a literal 137. The spinner can only select labels that exist in that array, and the array has exactly 137 entries, so the limit users see doesn't change. The warning now names both ends of the range: "1부터 137까지의 숫자를 입력하세요!" instead of "137이하의 숫자를 입력하세요!". Refused input returns early and leaves the list, spinner and highlight where they were, rather than highlighting the rejected text as today.

For accepted numbers, `mSearchStr1` becomes `String.valueOf(ipos)`, so "023" highlights "23". `spinPosition` is set to `ipos - 1` and the spinner is moved to that label. The spinner's own listener will then fire with the same position and select the same list row, so the two stay in step. The method also calls `getListView().setSelection` directly, so the jump doesn't depend on when the spinner dispatches its callback. Calling it twice with the same position is harmless.

To refresh the highlight, the method calls `m_adapter.notifyDataSetChanged()` before the list selection, so the redraw doesn't undo the jump. `m_adapter` is only created in `mAfterDown` once loading finishes. The progress dialog is probably modal during the load, so the search normally can't run earlier, but a null check costs one line and keeps an early tap from crashing. Finally the keypad is closed with the box's window token. At that point the view is attached, so the token is real, unlike in `onCreate`.

For the keypad on entry, I'll replace the useless `hideSoftInputFromWindow` call in `onCreate` with `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)`. That keeps the keypad closed when the window gains focus, and touching the box still opens it. This needs imports for `WindowManager` and `EditorInfo`. `InputMethodManager` stays imported because the search method now uses it.

Two comments become false and need mending. The `mSearchStr1` field comment says only the search button writes it; it should describe both triggers, the leading-zero normalisation, the empty case and the refused case. The `getView` comment about rows changing only when redrawn should say that each search now redraws the visible rows. The highlighting rule itself stays the same: every occurrence of the number in the body is wrapped in the red font tag.

Two examples show the difference. Typing "023" and pressing done: today nothing happens, because the done key has no handler. Pressing the button instead selects row 22 with the spinner unchanged and no visible highlight. Under the new code, either trigger selects row 22, the spinner shows "23.시편43편", "23" is red wherever it appears in the rows on screen, and the keypad closes. Typing "0": today the list is asked for row -1 and zeros start turning red in rows drawn later. Under the new code a toast says "1부터 137까지의 숫자를 입력하세요!" and nothing else changes.

Nothing outside the screen depends on these details. The main menu opens the screen through `link(R.id.btnkyodok, tabKyodok.class)`, and the existing test opens it that way and sends the back key, which this change doesn't touch. A test should check that searching "023" leaves the spinner at index 22 and the list selection at 22, and that "0" and "138" leave both where they were. It should also check that an empty search clears `mSearchStr1`, and that a done action on the box behaves like the button.

@@ -25,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,8 +54,10 @@
     EditText mSearch2;
 
     /**
-     * Written by the search button and read by PersonAdapter.getView for highlighting; it stays
-     * null until the first search, and getView turns null into an empty string.
+     * Written by a number search (the search button or the keypad's done key) and read by
+     * PersonAdapter.getView for highlighting. It holds the accepted number without leading zeros,
+     * becomes empty when an empty box is searched, and is left alone when the number is refused.
+     * It stays null until the first search, and getView turns null into an empty string.
      */
     String mSearchStr1; //입력 찾기점
     String mSearchStr2;
@@ -148,8 +152,9 @@
 		
 	     mSearch1 = (EditText)findViewById(R.id.searchText1);
 	     //키패드 숨기기
-         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-         imm.hideSoftInputFromWindow(mSearch1.getWindowToken(), 0);
+	     // The box has no window token yet in onCreate, so the keypad is kept closed through the
+	     // window's soft input mode instead; it opens only when the box is touched.
+         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
          
   		 // Limits input to three characters, enough for the highest entry number, 137.
   		 mSearch1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3)});
@@ -163,27 +168,30 @@
         //스핀 활성화
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(                                                                             
         		this, R.layout.kyodokspinrow, R.id.SearchBound, arGeneral1); 
-        //스핀 포지션 복구
-        mySpinner.setSelection(spinPosition);
         //스핀 어댑터 확성화
         mySpinner.setAdapter(adapter);
+        //스핀 포지션 복구
+        // A selection made before the adapter has nothing to select, so it is restored afterwards.
+        mySpinner.setSelection(spinPosition);
         
            
         Button bSearch = (Button)findViewById(R.id.btnSearch);
    			bSearch.setOnClickListener(new View.OnClickListener() {		
    			public void onClick(View v) {
-   				mSearchStr1 = mSearch1.getText().toString();
-   			// An empty box is ignored, so parseInt is never given an empty string.
-   			if(!mSearchStr1.equals(""))
-   			{
-   				int ipos = Integer.parseInt(mSearchStr1);
-   				// Numbers are 1-based but list rows are 0-based; typing 5 selects row 4, the fifth
-   				// entry, and anything over 137 only shows a warning.
-   				if (ipos > 137)
-   					Toast.makeText(tabKyodok.this, "137이하의 숫자를 입력하세요!", Toast.LENGTH_LONG).show();
-   				else
-   					getListView().setSelection(ipos -1);
+   				runNumberSearch(mySpinner);
    			}
+   			});
+
+   		// The keypad's done key (or a hardware Enter) runs the same search as the button.
+   		mSearch1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+   			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+   				if (actionId == EditorInfo.IME_ACTION_DONE
+   						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+   							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+   					runNumberSearch(mySpinner);
+   					return true;
+   				}
+   				return false;
    			}
    			});
                         
@@ -202,6 +210,53 @@
             });  
           
 	}  
+    
+    /**
+     * Jumps to the entry whose number is typed in the box. A number from 1 to the count of index
+     * labels moves the list and the spinner label together, refreshes the red highlight and closes
+     * the keypad; an empty box clears the highlight; anything else only shows a warning.
+     */
+    void runNumberSearch(Spinner spinner) {
+    	String strInput = mSearch1.getText().toString().trim();
+    	int target = -1;
+    	
+    	if (strInput.equals("")) {
+    		// An empty search removes the highlight from every row.
+    		mSearchStr1 = "";
+    	} else {
+    		int ipos;
+    		try {
+    			ipos = Integer.parseInt(strInput);
+    		} catch (NumberFormatException e) {
+    			ipos = 0;
+    		}
+    		// Numbers are 1-based but list rows are 0-based; typing 5 selects row 4, the fifth
+    		// entry. Zero, anything above the last label and text that is not a number are refused
+    		// with a warning and leave the list, spinner and highlight where they were.
+    		if (ipos < 1 || ipos > arGeneral1.length) {
+    			Toast.makeText(tabKyodok.this, "1부터 " + arGeneral1.length + "까지의 숫자를 입력하세요!", Toast.LENGTH_LONG).show();
+    			return;
+    		}
+    		// The highlight uses the number without leading zeros, so "023" marks "23".
+    		mSearchStr1 = String.valueOf(ipos);
+    		target = ipos - 1;
+    	}
+    	
+    	// Rows already on screen are drawn again so the highlight matches this search at once.
+    	if (m_adapter != null)
+    		m_adapter.notifyDataSetChanged();
+    	
+    	if (target >= 0) {
+    		// The spinner shows the label of the entry jumped to; its listener moves the list to the
+    		// same row, which is also done here so the jump does not wait for the spinner.
+    		spinPosition = target;
+    		spinner.setSelection(target);
+    		getListView().setSelection(target);
+    	}
+    	
+    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(mSearch1.getWindowToken(), 0);
+    }
     
     // 스레드 클래스
     class DownThread extends Thread {
@@ -330,8 +385,8 @@
                 	
                 	// Every occurrence of the searched number is wrapped in a red font tag; after
                 	// searching 23, both the row that is jumped to and any body text containing
-                	// "23" show it in red. Rows already drawn change only when getView runs for
-                	// them again.
+                	// "23" show it in red. Each search redraws the rows on screen, so the highlight
+                	// follows the latest search and disappears after an empty one.
                 	if(!mSearchStr1.equals(""))
                 		strf = strf.replace(mSearchStr1, "<font color=\"#00FF0000\">"+mSearchStr1+"</font>");
 
